The runs list audit fails or goes quiet without saying why. A run folder that cannot be read surfaces as a bare NullPointerException with no path. A workspace with no runs prints nothing at all. Recipes missing from the marketplace silently become "Unknown", and runs with unrecognised outcomes silently disappear. A name whose activity log entry is an empty list leaves its header line open, so the next header runs into it. I want every one of these cases explained on standard error, with failures naming the path or run involved, so the machine-readable standard output stays clean.

Streaming mode does three things. It walks every partition of every repository and collects the subdirectory names of each `run` folder into a descending set. It creates a `RecipeMarketplace` and an `ActivityLog` once. Then, for each name, it prints a numbered header and either a JSON record plus one "+"/"!" line per run, or a bare newline when `log.runs(version)` returns null. Everything goes to `spec.commandLine().getOut()`, and that stream is meant to be consumed by a program.

Each quiet path in that flow is a place where a user or an IDE integration is left guessing. The scan calls `Objects.requireNonNull(runDir.toFile().listFiles())`. `listFiles` returns null when the path exists but is not a readable directory, so the command dies with an NPE that carries no message. The comment there says the failure is deliberate. The failure itself says nothing about which partition's `run` path caused it. I want to keep failing in that case, but as a `CommandException` built the same way as the non-streaming one, `CommandException.builder(...).showCause(false).build()`, whose text names the path. Callers that expected a NullPointerException from a broken run folder now get a CommandException instead. That is the one change in failure type, and it is what makes the message reach the user properly.

When the scan finds nothing, the loop over `versions` never runs and standard output stays empty. That looks identical to a hang or to a command that did not understand its arguments. I want to count the partitions visited and the partitions with no `run` folder, and report both when the set comes out empty. Take a single repository whose only partition has no `.moderne/run`. Today the output is nothing. With the change, standard output is still empty, and standard error carries "Warning: No recipe runs were found in 1 partition(s) of 1 repositories; 1 had no run directory." I only emit this when nothing was found. A summary on every invocation would be noise for the IDE use case the option description mentions.

For the diagnostics channel I use the command's own picocli error writer, `spec.commandLine().getErr()`. I do not print extra lines to `out`, because the header and JSON share a line and a reader takes one line per record. Any stray text there would corrupt the stream. The alternatives are printStep or the progress bar. They are tied to the normal output path, and `isOutputEnabled` returns false exactly when streaming is on, so messages routed that way would probably be suppressed in the only mode this command supports. A small private `warn` helper prefixes "Warning: " and flushes, so each message lands promptly even when standard error is buffered.

For the record itself, `descriptor == null` quietly turns into a display name of "Unknown". A user cannot tell whether the recipe id is wrong, the marketplace is stale, or the run simply has no recipe. I split the two cases. When `run.getRecipe()` is null, I report that the run has no recipe recorded. When a recipe is present but the marketplace lookup misses, I name the recipe and the run and say that its display name is reported as Unknown. Suppose a run directory "20240101" holds a run of "my.recipe.Foo" that the marketplace does not know. Standard output stays exactly `[1 of 1] 20240101 {"recipe":"my.recipe.Foo","displayName":"Unknown"}`. Standard error gains "Warning: Recipe my.recipe.Foo of run 20240101 is not in the recipe marketplace; its display name is reported as Unknown." The JSON keys, their order and the escaping of line breaks are untouched.

The serialization failure throws "Unable to create JSON output of run history" and aborts everything. The audit is a loop over many names, and a user cannot tell which one broke it. I append the run name to that message and keep the cause, so the exception is still a `CommandException` with the `IOException` attached and only its text grows.

The `default` branch of the outcome switch is commented "Ignore". An outcome that is neither in the "+" group nor in the "!" group produces no line at all. A run can then be listed in the header's JSON and never appear below it. I keep it off standard output, since inventing a third marker would be a format change for consumers. Instead I warn with the run name, the repository path@branch and the outcome value, so the gap can be explained.

There is also a real formatting defect close to this. The header is written with `print`, and the only thing that closes the line when there are no runs is the `else` branch. That branch is taken only when `versionRuns` is null. If the log returns an empty list, the for loop runs zero times, no JSON is written, and no newline follows. With names "b" and "a" where "b" has an empty list, standard output today reads "[1 of 2] b [2 of 2] a ..." on a single line. A line-oriented reader then mis-parses both entries. I treat an empty list the same as null: close the line and report that the activity log has no runs for that name. After the change the two headers appear on separate lines. For names with runs, and for names the log returns null for, the stdout text is exactly what it was. The only stdout difference is the missing newline that is now written.

I considered adding a verbosity option to gate the warnings. That would introduce a new user-facing flag, and the base command probably already has its own conventions for that which would have to be checked. Standard error is already the place a caller expects diagnostics. A consumer that only parses standard output is unaffected either way, so I write the warnings unconditionally.

I do not touch the progress bar, the ordering of the set, the marketplace and log lifetimes, or the non-streaming exception. The comment above the old `requireNonNull` call described the NPE as the failure mechanism, so I rewrite it to say the command still fails and now names the path. The "Ignore" comment in the default branch becomes a description of the warning. The comment in the `else` branch about closing the header line stays true as written.

One edge I leave alone is a null outcome. Switching on it would still throw as it does today, and changing that would be a behavioural decision about how to treat a corrupt log, which this work does not need to make. Another is `marketplace.findRecipe(null)`. I place the recipe-null warning after that call, so whatever the lookup does with null today happens exactly as before.

Tests should pin down several things. A partition whose `run` path is a plain file yields a `CommandException` whose message contains that path, not an NPE. An empty workspace leaves standard output empty and writes the partition counts to standard error. A log returning an empty list produces a terminated header line and a warning. An unknown recipe keeps the JSON byte-for-byte and warns on standard error. An unlisted outcome writes nothing to standard output for that run and names it on standard error.

Every new message except the empty-workspace summary and the run-directory failure carries the run name. That is the directory name the user can find under `.moderne/run`, and it is the same value already printed in the header. That makes it easy to correlate standard error with the stream and to locate the data on disk.

@@ -65,6 +65,16 @@
             return !streaming;
         }
 
+        /**
+         * Writes a diagnostic line to standard error, so that it never mixes with the
+         * machine-readable records written to standard output.
+         */
+        private void warn(String message) {
+            PrintWriter err = spec.commandLine().getErr();
+            err.println("Warning: " + message);
+            err.flush();
+        }
+
         @Override
         @SneakyThrows
         public void run() {
@@ -76,19 +86,38 @@
                     // Descending string order and de-duplication work as in the builds audit: a
                     // name found in several partitions is listed once.
                     Set<String> versions = new TreeSet<>(Comparator.<String>naturalOrder().reversed());
+                    int partitions = 0;
+                    int partitionsWithoutRuns = 0;
                     for (Repository repo : repositories) {
                         for (Repository current : repo.getPartitions()) {
+                            partitions++;
                             Path runDir = current.dotModerne().resolve("run");
                             if (Files.exists(runDir)) {
-                                // requireNonNull makes an unreadable or non-directory run path
-                                // fail the command rather than be skipped.
-                                for (File file : Objects.requireNonNull(runDir.toFile().listFiles())) {
+                                // An unreadable or non-directory run path fails the command
+                                // rather than being skipped, and the failure names the path.
+                                File[] runFiles = runDir.toFile().listFiles();
+                                if (runFiles == null) {
+                                    throw CommandException
+                                            .builder("Unable to list the run directory " + runDir +
+                                                     "; it is not a readable directory.")
+                                            .showCause(false).build();
+                                }
+                                for (File file : runFiles) {
                                     if (file.isDirectory()) {
                                         versions.add(file.getName());
                                     }
                                 }
+                            } else {
+                                partitionsWithoutRuns++;
                             }
                         }
+                    }
+                    if (versions.isEmpty()) {
+                        // Nothing is written to standard output in this case, so explain why on
+                        // standard error instead of leaving the caller with silence.
+                        warn("No recipe runs were found in " + partitions + " partition(s) of " +
+                             repositories.size() + " repositories; " + partitionsWithoutRuns +
+                             " had no run directory.");
                     }
 
                     // The marketplace and log are created once and reused for every name, not once
@@ -103,7 +132,7 @@
                         // with the bare newline printed when the log has no runs.
                         out.print("[" + (i + 1) + " of " + versions.size() + "] " + version + " ");
                         List<ActivityLog.Run> versionRuns = log.runs(version);
-                        if (versionRuns != null) {
+                        if (versionRuns != null && !versionRuns.isEmpty()) {
                             for (int j = 0; j < versionRuns.size(); j++) {
                                 ActivityLog.Run run = versionRuns.get(j);
                                 // The JSON record is written only for the first run of each name,
@@ -113,6 +142,12 @@
                                         StringWriter writer = new StringWriter();
                                         //noinspection DataFlowIssue
                                         RecipeDescriptor descriptor = marketplace.findRecipe(run.getRecipe());
+                                        if (run.getRecipe() == null) {
+                                            warn("Run " + version + " has no recipe recorded in the activity log.");
+                                        } else if (descriptor == null) {
+                                            warn("Recipe " + run.getRecipe() + " of run " + version +
+                                                 " is not in the recipe marketplace; its display name is reported as Unknown.");
+                                        }
                                         // The LinkedHashMap keeps keys in insertion order, so the
                                         // JSON always reads recipe, displayName, recipeOptions for
                                         // whichever keys are present.
@@ -140,7 +175,7 @@
                                     } catch (IOException e) {
                                         // A serialization failure aborts the whole audit instead
                                         // of skipping this name.
-                                        throw new CommandException("Unable to create JSON output of run history", e);
+                                        throw new CommandException("Unable to create JSON output of run history for " + version, e);
                                     }
                                 }
                                 String displayName = run.getRepositoryPath() + "@" + run.getRepositoryBranch();
@@ -156,7 +191,10 @@
                                         out.println("! " + displayName);
                                         break;
                                     default:
-                                        // Ignore
+                                        // Outcomes without a marker stay off standard output, but are
+                                        // reported so that a run missing from the list can be explained.
+                                        warn("Run " + version + " has no listed marker for " + displayName +
+                                             " with outcome " + run.getOutcome() + ".");
                                         break;
                                 }
                             }
@@ -164,6 +202,7 @@
                             // Ends the header line that print left open, so the next header starts
                             // on its own line.
                             out.println();
+                            warn("The activity log has no runs recorded for " + version + ".");
                         }
                         i++;
                     }
